After an entry of the personal home list is parsed and invalidated, its otype, ctype and pubTime can still be null. This happens whenever the server leaves one of them out. Elsewhere in the protocol classes, such as PaikeVideoInfo, invalidate is the step that turns missing values into safe defaults, so code reading an entry after that step expects usable strings. Here, the loader that picks the card type, the data type and the publish time can still receive null.

After invalidate, these three strings should never be null. A missing value should read as empty. The nested objects should behave exactly as they do today.

Today invalidate does only two things. It calls super.invalidate(), then forwards to each nested object that is non-null: contInfo, postInfo, commentInfo, videoInfo, activityInfo and userInfo, in that order. It never touches the object's own otype, ctype and pubTime. The comment inside the method says this outright: the nested PaikeVideoInfo fills its own defaults "while this object's own fields stay as they are". So a parsed entry whose JSON has no pubTime still holds null after the framework has invalidated it.

That is the weakness. For these protocol classes, invalidate is the place where a freshly parsed object is made safe to use. PaikeVideoInfo fills its strings, lists and nested objects there, and this class already relies on that when it calls videoInfo.invalidate(). The entry itself skips the same step for its three strings. Any reader that treats an invalidated entry as clean can then meet a null.

The personal home loader reads exactly these values. It takes getOtype() as a card type and getCtype() as a data type. It passes getPubTime() into its pub-time formatting. Those strings are most likely compared against known type values or handed to a formatter. A null there either crashes or falls through every branch, depending on how the comparison is written. I do not want to depend on each caller guarding separately. The class that owns the invalidate step should deliver what that step promises.

The fix is small in substance. Right after super.invalidate(), each of the three strings that is null is replaced with an empty string. A value that is already set, including one that is already empty, is left exactly as it is. I use a private static helper, emptyIfNull, so the three assignments read alike and the rule sits in one spot. It returns its argument when that is non-null and "" otherwise. The helper is private because no caller needs it.

I considered making the getters return an empty string for null instead. That would cover an object that has never been invalidated. But it would move this class away from the convention that fields hold their defaulted values after invalidate, and it would hide whether invalidate ever ran. Normalising inside the setters is no better. Parsed objects are probably filled by reflection rather than through setters, so a setter rule would miss the very case that matters. Doing it in invalidate matches how PaikeVideoInfo handles its own fields, and this class already leans on that behaviour.

The nested objects stay out of this change. Creating a missing UserInfo or ListContInfo would mean inventing instances whose constructors this class does not use today. It would also change what "absent" means for them. A caller checking getContInfo() != null to decide which card to show would start seeing objects that were never sent. So the object getters can still return null after invalidate, and the header comment has to say so precisely. It should no longer claim that every getter can return null; it should say which ones can. The loader's direct getUserInfo().getUserId() chain still depends on the server sending a user. That is a separate question, and I leave it alone.

operateData stays as it is. It runs the base class and then forwards to the non-null nested objects, and it needs no defaults of its own. The order of the forwarded invalidate calls stays the same as well. The new assignments run after super.invalidate(), so the base class sees the fields exactly as it did before, and before the nested calls, which never read this object's strings.

Here is a concrete case. Suppose an entry arrives with otype "1", ctype "video", no pubTime, and a videoInfo. Under the present lines, after invalidate, getOtype() gives "1", getCtype() gives "video", getPubTime() gives null, and videoInfo holds its own defaults. Under the new lines the first two are unchanged, getPubTime() gives "", and videoInfo is invalidated exactly as before.

A second case is an entry with none of the three strings and no nested objects at all. Today all three getters return null after invalidate, and so do all six object getters. Afterwards the three string getters return "" and the six object getters still return null.

A caller-visible difference exists only for missing values, and it is the one the task asks for. Code that tests getPubTime() == null on an invalidated entry would now see false. I expect the loader checks for emptiness rather than for null identity, but that still has to be checked in the pub-time formatting. An entry that has not been invalidated yet behaves as before, and the setters still store exactly what they are given. A later invalidate replaces a null stored through a setter, and the setter comments should say that so nobody expects the null to survive.

The comments need updating in several places so they stay true. The header says the three strings are never replaced; it should say invalidate fills them and the object getters may still be null. The constructor's comment says nothing exists until a setter stores it; it should also mention invalidate. The inline comment about this object's own fields staying as they are is now false. The getter and setter comments for otype, ctype and pubTime should state the contract: never null after invalidate, possibly empty.

A test should invalidate a fresh PersonalHomeDataInfo and assert that the three getters return "" and the object getters return null. It should set otype to "1", invalidate, and assert "1" is kept. It should set pubTime to "" and confirm it stays "". It should invalidate twice and confirm the second pass changes nothing. Finally, it should set a PaikeVideoInfo, invalidate, and confirm the same instance is still returned from getVideoInfo().

@@ -2,8 +2,10 @@
  * Groups, for one entry, an optional content item, post, comment, PaikeVideoInfo, activity and
  * user, plus the otype, ctype and pubTime strings. invalidate and operateData each run the base
  * class, then forward to each nested object that is non-null, in the same order, and create
- * nothing. Unlike PaikeVideoInfo, the constructor does no defaulting and the three strings are
- * never replaced, so every getter here can return null.
+ * nothing. Like PaikeVideoInfo, invalidate also fills this object's own defaults: a null otype,
+ * ctype or pubTime becomes an empty string, while a value already set is kept. The constructor
+ * still does no defaulting, so before invalidate every getter can return null, and the getters
+ * for the nested objects can still return null afterwards.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -21,7 +23,8 @@
     private String pubTime;
 
     /**
-     * Leaves every field null; nothing exists until a setter stores it.
+     * Leaves every field null; nothing exists until a setter stores it, and the three strings
+     * only become non-null once a setter stores them or invalidate fills them.
      */
     public PersonalHomeDataInfo() {
     }
@@ -29,6 +32,9 @@
     @Override
     public void invalidate() {
         super.invalidate();
+        otype = emptyIfNull(otype);
+        ctype = emptyIfNull(ctype);
+        pubTime = emptyIfNull(pubTime);
         if (contInfo != null) {
             contInfo.invalidate();
         }
@@ -39,7 +45,7 @@
             commentInfo.invalidate();
         }
         // Invalidating the nested PaikeVideoInfo fills that video's own defaults, its empty lists
-        // and nested objects included, while this object's own fields stay as they are.
+        // and nested objects included, just as the lines above fill this object's own strings.
         if (videoInfo != null) {
             videoInfo.invalidate();
         }
@@ -76,26 +82,51 @@
         }
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * After invalidate this is never null; a missing otype reads as an empty string.
+     */
     public String getOtype() {
         return otype;
     }
 
+    /**
+     * Stores the value as given; a null stored here becomes an empty string on the next
+     * invalidate.
+     */
     public void setOtype(String otype) {
         this.otype = otype;
     }
 
+    /**
+     * After invalidate this is never null; a missing ctype reads as an empty string.
+     */
     public String getCtype() {
         return ctype;
     }
 
+    /**
+     * Stores the value as given; a null stored here becomes an empty string on the next
+     * invalidate.
+     */
     public void setCtype(String ctype) {
         this.ctype = ctype;
     }
 
+    /**
+     * After invalidate this is never null; a missing pubTime reads as an empty string.
+     */
     public String getPubTime() {
         return pubTime;
     }
 
+    /**
+     * Stores the value as given; a null stored here becomes an empty string on the next
+     * invalidate.
+     */
     public void setPubTime(String pubTime) {
         this.pubTime = pubTime;
     }
